The follow-up list tests never check how many rows a list holds. The regular expressions use `.*` gaps, and those gaps can run across row boundaries. The check after submitting only looks at the first name and at one absent name. As a result, a list that doubles its rows on refresh, or keeps a stale row, still passes both tests. This applies to the doctor's unsubmitted forms and to one member's history. Both tests should fail unless each list shows exactly the expected forms, before and after the form result comes back.

Both tests read a list the same way. They call `texts(tall(rows))`, which probably makes the RecyclerView tall enough to lay out every row and joins the visible texts with `|`. They then check the result with a regular expression or with `startsWith`/`contains`. This reads the order of rows well enough, but it says nothing about how many rows there are. The defect is in the checks themselves. They are meant to pin the list shown, and in the cases below they do not.

The cause is the `.*` gap in each pattern. It stands for a row's middle cells, which is probably a date or similar, but `.` also matches `|`. The gap can therefore swallow whole rows. Take the unsubmitted-forms pattern `赵磊\|.*\|高血压\|王芳\|.*\|高血压\|` and the text `赵磊|a|高血压|李|b|高血压|王芳|c|高血压|`. It matches: the first gap takes `a|高血压|李|b`. So a third, stale form between the two passes today.

The history test has the same gap, and it matters most after the result returns. That is exactly when the list is reloaded. Suppose the reload appends the fresh rows to the old ones instead of replacing them. The text is then `高血压|d1|未提交|高血压|d2|已提交|高血压|d1|已提交|高血压|d2|已提交|`. That matches `高血压\|.*\|已提交\|高血压\|.*\|已提交\|`, because the first gap runs from `d1|未提交|…` through `已提交|高血压|d1`. A list that doubles on refresh, and still shows the old 未提交 row, would pass.

The after-submit check in the first test is weaker still. `startsWith("赵磊|") && !contains("王芳")` accepts `赵磊|d|高血压|赵磊|d|高血压|`, so a removal that triggers a reload and duplicates 赵磊's form goes unnoticed.

One way to fix this is to replace `.*` with `[^|]*`. That would force each middle part to be a single cell, and I do not know that it is one. If a row has a date cell and a time cell, the tighter pattern would fail on a correct list and break a test that passes for the right reason. Another way is to count `rows.getChildCount()`. That depends on how `tall` lays the list out, and a header or footer view would throw the count off. What these patterns do show is that every row carries exactly one diagnosis cell reading `高血压`. Every row in both lists is a 高血压 form. So counting the occurrences of `高血压|` in the joined text counts the rows, whatever the middle cells hold.

Paired with the existing patterns, the count closes the gap. Once the text holds exactly two `高血压|`, the first gap in `赵磊\|.*\|高血压\|王芳\|…` cannot swallow a row. Doing so would need a third occurrence further on. So the pattern plus a count of two pins exactly 赵磊's row followed by 王芳's. The same holds for the history patterns: count two plus `…未提交…已提交` before submitting, and `…已提交…已提交` after. After submitting in the first test, a count of one plus `startsWith("赵磊|")` and no 王芳 leaves only the single right row. I add a small private counter next to the tests, which walks `indexOf` over the text. I compare its result with JUnit's `assertEquals(String, long, long)`, which needs a static import beside `assertTrue`. Every existing check stays as it is; the counts only add to them.

To avoid calling `texts(tall(rows))` twice, I read each list's text once into a local. That local serves as the message, the pattern input and the count input. The current lines call `tall(rows)` inside the message argument, which Java evaluates before the condition. So the condition already sees the laid-out list, and reading into a local keeps that order.

With the present lines, `高血压|d1|未提交|高血压|d2|已提交|高血压|d1|已提交|高血压|d2|已提交|` passes the history test's final check. With the new lines the count comes out as four, and `assertEquals(refreshed, 2, …)` fails with the full list as its message. A correct refresh, `高血压|d1|已提交|高血压|d2|已提交|`, gives two and still passes. In the first test, `赵磊|d|高血压|` gives one and passes. `赵磊|d|高血压|赵磊|d|高血压|` satisfies the old `startsWith`/`contains` check but now fails on a count of two.

The edge cases sit in the data the tests already assume. The count depends on `高血压|` appearing once per row and nowhere else in the list text. The names and statuses here (赵磊, 王芳, 未提交, 已提交) cannot contain it. The history title `随访历史|(王芳)` is read from `screen(history)`, not from the rows, so it is not counted. If the fixtures ever gain a form with another diagnosis, the counter's comment says what it relies on, so the mismatch will be easy to trace. I update the inline comments where they now claim more: that the lists hold no other forms, and that a refreshed list replaces its rows rather than adding to them.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
         String shown = texts(tall(rows));
         // 赵磊's form is listed before 王芳's; both are 高血压 forms.
         assertTrue(shown, shown.matches("赵磊\\|.*\\|高血压\\|王芳\\|.*\\|高血压\\|"));
+        // The pattern's gaps may span cells and so whole rows; counting the 高血压 cells keeps a
+        // stale or repeated form from hiding between the two.
+        assertEquals(shown, 2, formRows(shown));
 
         tapRow(rows, "王芳");
         // Peeking leaves the started intent in place for follow(), and the request is kept to
@@ -49,7 +53,10 @@
         // The list is checked only after the form's result has been passed back with the original
         // request.
         returnResult(list, asked, form);
-        assertTrue(texts(tall(rows)), texts(rows).startsWith("赵磊|") && !texts(rows).contains("王芳"));
+        String left = texts(tall(rows));
+        assertTrue(left, left.startsWith("赵磊|") && !left.contains("王芳"));
+        // Exactly one form is left: 赵磊's, not a repeat of it after the list reloads.
+        assertEquals(left, 1, formRows(left));
         // Submitting sets F2's Submitted flag and also marks the due plan FP1 as performed.
         assertTrue(stored("followUps", "Id", "F2").get("Submitted").getAsBoolean());
         assertTrue("the due plan is done", stored("followUpPlans", "Id", "FP1").get("Performed").getAsBoolean());
@@ -73,8 +80,11 @@
         VisitHistoryActivity history = follow(card, VisitHistoryActivity.class);
         ViewGroup rows = (ViewGroup) history.findViewById(R.id.recyclerview);
         assertTrue(screen(history), screen(history).contains("随访历史|(王芳)"));
-        // The unsubmitted 高血压 form is listed before the submitted one.
-        assertTrue(texts(tall(rows)), texts(rows).matches("高血压\\|.*\\|未提交\\|高血压\\|.*\\|已提交\\|"));
+        String listed = texts(tall(rows));
+        // The unsubmitted 高血压 form is listed before the submitted one, and the member has no
+        // other forms.
+        assertTrue(listed, listed.matches("高血压\\|.*\\|未提交\\|高血压\\|.*\\|已提交\\|"));
+        assertEquals(listed, 2, formRows(listed));
 
         tapRow(rows, "未提交");
         Intent asked = shadowOf(history).peekNextStartedActivityForResult().intent;
@@ -82,6 +92,22 @@
         submitAndGoBack((WebView) form.findViewById(R.id.webview));
         returnResult(history, asked, form);
         // Once its result comes back, the first form also reads 已提交.
-        assertTrue(texts(tall(rows)), texts(rows).matches("高血压\\|.*\\|已提交\\|高血压\\|.*\\|已提交\\|"));
+        // The refreshed list still holds the same two forms, rather than adding the reloaded ones
+        // to the old rows, where a stale 未提交 row could hide inside the pattern's gaps.
+        String refreshed = texts(tall(rows));
+        assertTrue(refreshed, refreshed.matches("高血压\\|.*\\|已提交\\|高血压\\|.*\\|已提交\\|"));
+        assertEquals(refreshed, 2, formRows(refreshed));
+    }
+
+    /**
+     * Counts the rows in a list's joined text by their 高血压 cell, which every follow-up row in
+     * these lists carries exactly once; a list that repeats or keeps stale rows gives more.
+     */
+    private static int formRows(String shown) {
+        int count = 0;
+        for (int at = shown.indexOf("高血压|"); at >= 0; at = shown.indexOf("高血压|", at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
